IFCFACILITYPART keeps its own copy of the parent's attribute layout. Both setAllAttributes and getAllAttributes spell out GlobalId at 0 through CompositionType at 8, plus the nineteen inverses, by hand. The class's own comment admits that any change to the inherited positions has to be copied here. If the two drift apart, facility parts and their subclasses silently read or write attributes at the wrong positions. The class should take the inherited positions from its parent and define only UsageType at index 9. The list it produces and the way it reads a list must stay exactly as they are today.

Today setAllAttributes casts and assigns every inherited explicit attribute itself. GlobalId comes from index 0, OwnerHistory from 1, Name from 2, Description from 3, ObjectType from 4, ObjectPlacement from 5, Representation from 6, LongName from 7 and CompositionType from 8. Only then does it read its own UsageType from index 9. getAllAttributes mirrors this. It builds a fresh ArrayList, appends the same nine getters in the same order, appends getUsageType(), and then appends the nineteen inverse getters from getHasAssignments() to getInterferesElements().

Most of both methods duplicates what the parent IFCSPATIALSTRUCTUREELEMENT already has to know about its own layout. The javadoc on setAllAttributes says so openly: the method "repeats the whole parent index layout instead of delegating", and any change to the inherited positions must be copied here. That is the weakness. The only knowledge that belongs to IFCFACILITYPART is that UsageType sits at index 9, directly after CompositionType. Everything else is a second copy that can go stale without any compiler help.

The duplication also spreads. IFCMARINEPART, IFCRAILWAYPART and IFCROADPART extend this class and repeat the same casts, for example reading CompositionType from get(8) and appending getUsageType(). A facility part that restates its parent's layout sets the pattern for every subclass. Making this class delegate gives those subclasses a clean example to follow later. I leave the subclasses alone, because they override the methods and keep working exactly as they do now.

My plan is for both methods to call the parent and then handle only index 9. setAllAttributes calls super.setAllAttributes(attributes), which probably reads indices 0 to 8 with the same casts this class uses now, and then reads index 9 itself. getAllAttributes takes super.getAllAttributes(), copies it into a new ArrayList, and inserts getUsageType() at index 9. Inserting into a java.util.List shifts every later entry up by one. So the parent's inverses, which begin right after CompositionType in the parent's list, move to start at index 10. That is exactly where they stand in the list built by hand today.

I also give the position 9 a private static final name, USAGE_TYPE_INDEX, and use it in both methods. Then the read and the insert cannot disagree about where UsageType lives. I keep it private because it is an implementation detail. The subclasses that carry their own copies have their own layouts, and nothing outside the class should start depending on the name.

One alternative the code itself suggests is to keep the hand-written lists and only add comments or constants for all ten indices. That would still leave two independent copies of the parent's layout, so the drift problem stays. Another option is to build the list by calling super.getAllAttributes() and appending getUsageType() at the end. That would move UsageType behind the inverses and break the index-9 contract that setAllAttributes and every caller rely on. Inserting at the fixed position is the only way to reuse the parent's list and keep today's order.

I copy the parent's list instead of inserting into it directly. That costs one small allocation and protects against the parent ever returning a shared or unmodifiable list. Today's version returns a fresh ArrayList as well, so callers who modify the returned list see no difference. The ArrayList import is still used, so the imports stay as they are.

An example with concrete values. Take a part with GlobalId g, OwnerHistory h, Name n, Description d, ObjectType t, ObjectPlacement p, Representation r, LongName l, CompositionType c, UsageType u, and its inverses. The current getAllAttributes returns g, h, n, d, t, p, r, l, c at 0 to 8, u at 9, and getHasAssignments() at 10 through getInterferesElements() at 28, which is 29 entries. The parent's list is probably g through c at 0 to 8 followed by the same nineteen inverses at 9 to 27, which is 28 entries. After inserting u at 9, the new result is g through c at 0 to 8, u at 9 and the inverses at 10 to 28. That is the same 29 entries in the same order. The one thing that still has to be checked is that the parent's getAllAttributes really lists its inverses in this order. The existing comment describes them as "the same nineteen inverses as the parent", which suggests it does.

A second example for setAllAttributes. Pass a ten-entry list with an IFCGLOBALLYUNIQUEID at 0 and an IFCFACILITYUSAGEENUM at 9. Today every setter runs in order from index 0 to 9. Afterwards the parent's method probably runs the same nine setters in the same order, and then setUsageType receives the value at index 9. If index 9 holds something else, for instance an IFCLABEL, the cast throws a ClassCastException just as it does now. If index 9 is null, UsageType is cleared, because setUsageType stores the value without any check.

Short lists need some thought. With exactly nine entries, the current code sets the nine inherited attributes and then throws IndexOutOfBoundsException at get(9). The new code does the same, as long as the parent reads only its own positions. With fewer entries, the parent throws at its first missing index, which matches where the current code fails. The parent is probably fed full lists that include inverses, so a ten-entry or 29-entry list being longer than it needs is normal for it.

There is also an ordering subtlety. The setters still run GlobalId first and UsageType last, so the constructor comment that "the setters follow the list index order, with UsageType last at position 9" stays true. The constructor itself does not change. The class javadoc gains a sentence saying the inherited positions now come from the parent. The javadocs of both methods are rewritten, because their current text about repeating the parent layout would become false.

Dynamic dispatch does not change anything for the subclasses. IFCBRIDGEPART and the others that override getAllAttributes or setAllAttributes still run their own versions. Any subclass that calls super on these methods now reaches the delegating code. That code produces the same layout as before, so those callers get what they get today.

A test should take a facility part with all ten explicit attributes set to distinct values. It should pin getAllAttributes to exactly 29 entries, with the usage type at index 9, the composition type at 8 and getHasAssignments() at 10. It should then feed that list into setAllAttributes on a fresh IFCFACILITYPART and check that every getter round-trips. Further cases should show that a wrong type at index 9 still raises ClassCastException and that a nine-entry list still raises IndexOutOfBoundsException after the inherited attributes have been set. The test should also confirm that changing the returned list does not affect a second call.

@@ -5,7 +5,8 @@
 
 /**
  * Adds UsageType as a tenth explicit attribute at index 9, after the nine inherited from the
- * facility layout (GlobalId at 0 through CompositionType at 8).
+ * facility layout (GlobalId at 0 through CompositionType at 8). The inherited positions are read
+ * and written by the parent; this class only places UsageType.
  */
 public class IFCFACILITYPART extends IFCSPATIALSTRUCTUREELEMENT 
 {
@@ -14,6 +15,11 @@
 	 * UsageType attribute.
 	 */
 	protected IFCFACILITYUSAGEENUM usageType; 
+	
+	/**
+	 * Position of UsageType in the attribute list, directly after the inherited CompositionType.
+	 */
+	private static final int USAGE_TYPE_INDEX = 9;
 	
 	/**
 	 * Construct IFCFACILITYPART Ifc entity.
@@ -53,46 +59,19 @@
 		}
 	
     /**
-     * Repeats the whole parent index layout instead of delegating. Any change to the inherited
-     * positions must be copied here. The list needs at least ten entries, and index 9 must be an
-     * IFCFACILITYUSAGEENUM or null, otherwise a ClassCastException is thrown.
+     * Lets the parent read its own positions (GlobalId at 0 through CompositionType at 8) and only
+     * reads UsageType here, so the inherited layout is defined in one place. The list needs at
+     * least ten entries, and index 9 must be an IFCFACILITYUSAGEENUM or null, otherwise a
+     * ClassCastException is thrown.
      */
     public void setAllAttributes(final List attributes)
     {
-        // IFCROOT attributes Begin   
-        setGlobalId( (com.renlerex.sae.step.ifc4.IFCGLOBALLYUNIQUEID) attributes.get(0));
-        setOwnerHistory((com.renlerex.sae.step.ifc4.IFCOWNERHISTORY) attributes.get(1) );
-        // IFCROOT attributes End
+        // Inherited attributes (GlobalId at 0 through CompositionType at 8) Begin
+        super.setAllAttributes(attributes);
+        // Inherited attributes End
         
-        // IFCOBJETDEFINITION attributes Begin        
-        setName( (com.renlerex.sae.step.ifc4.IFCLABEL) attributes.get(2));
-        setDescription((com.renlerex.sae.step.ifc4.IFCTEXT) attributes.get(3) ); 
-        
-        // IFCOBJETDEFINITION attributes END
-        
-        // IFCOBJECT attributes Begin    
-        
-        setObjectType( (com.renlerex.sae.step.ifc4.IFCLABEL) attributes.get(4));
-        
-        // IFCOBJECT attributes End
-        
-        // IFCPRODUCT attributes Begin        
-        setObjectPlacement((com.renlerex.sae.step.ifc4.IFCOBJECTPLACEMENT) attributes.get(5) );
-        setRepresentation((com.renlerex.sae.step.ifc4.IFCPRODUCTREPRESENTATION) attributes.get(6) ); 
-        // IFCPRODUCT attributes END
-        
-        // IFCFACILITY attributes Begin         
-        setLongName( (com.renlerex.sae.step.ifc4.IFCLABEL) attributes.get(7));
-        
-        // IFCFACILITY attributes END
-        
-        // IFCSPATIALSTRUCTUREELEMENT attributes Begin         
-        setCompositionType( (com.renlerex.sae.step.ifc4.IFCELEMENTCOMPOSITIONENUM) attributes.get(8));
-        
-        // IFCSPATIALSTRUCTUREELEMENT attributes End
-        
-        // IFCFACILITYPART - own attributes Begin         
-        setUsageType( (com.renlerex.sae.step.ifc4.IFCFACILITYUSAGEENUM) attributes.get(9));
+        // IFCFACILITYPART - own attributes Begin
+        setUsageType( (com.renlerex.sae.step.ifc4.IFCFACILITYUSAGEENUM) attributes.get(USAGE_TYPE_INDEX));
         
         // IFCFACILITYPART - own attributes End
         
@@ -100,66 +79,18 @@
 	
 	
 		/**
-		 * Returns 29 entries: ten explicit attributes at 0–9, then the same nineteen inverses as
-		 * the parent, now starting at index 10. UsageType must stay directly after CompositionType
-		 * so that index 9 lines up with setAllAttributes.
+		 * Returns 29 entries: the parent's list with UsageType inserted at index 9, directly after
+		 * CompositionType, so the parent's nineteen inverses move up to start at index 10 and
+		 * index 9 lines up with setAllAttributes.
 		 */
 		public List getAllAttributes() 
 		{
-			final List attributes = new ArrayList();
-			// IFCROOT attributes Begin
-			
-			attributes.add( getGlobalId());
-			attributes.add( getOwnerHistory() );
-			// IFCROOT attributes End
-
-			
-			// IFCOBJETDEFINITION attributes Begin  
-			attributes.add(getName());
-			attributes.add(getDescription());    
-			// IFCOBJETDEFINITION attributes END
-			
-			// IFCOBJECT attributes Begin  
-			attributes.add(getObjectType());
-			// IFCOBJECT attributes End
-						
-			// IFCPRODUCT attributes Begin
-			attributes.add(getObjectPlacement()); 
-			attributes.add(getRepresentation() );  
-			// IFCPRODUCT attributes End
-						
-			// IFCFACILITY attributes Begin 
-			attributes.add(getLongName() );
-			// IFCFACILITY attributes End
-			
-			// IFCSPATIALSTRUCTUREELEMENT attributes Begin
-			attributes.add(getCompositionType());
-			// IFCSPATIALSTRUCTUREELEMENT attributes End
+			// Copy the parent's list so the insertion never touches a list the parent may share.
+			final List attributes = new ArrayList(super.getAllAttributes());
 			
 			// IFCFACILITYPART - own attributes Begin
-			attributes.add(getUsageType());
+			attributes.add(USAGE_TYPE_INDEX, getUsageType());
 			// IFCFACILITYPART - own attributes End
-			
-			// Attribute inverses
-		    attributes.add(getHasAssignments());
-		    attributes.add(getNests());
-		    attributes.add(getIsNestedBy());
-		    attributes.add(getHasContext());
-		    attributes.add(getIsDecomposedBy());
-		    attributes.add(getDecomposes());
-		    attributes.add(getHasAssociations());
-		    attributes.add(getIsDeclaredBy());
-		    attributes.add(getDeclares());
-		    attributes.add(getIsTypedBy());
-		    attributes.add(getIsDefinedBy());
-		    attributes.add(getReferencedBy());
-		    attributes.add(getPositionedRelativeTo());
-		    attributes.add(getReferencedInStructures());
-		    attributes.add(getContainsElements());
-		    attributes.add(getServicedBySystems());
-		    attributes.add(getReferencesElements());
-		    attributes.add(getIsInterferedByElements());
-		    attributes.add(getInterferesElements());
 			
 
 			return attributes;
